The games tests have two blind spots when a game id is wrong. openGame clicks the action of every row whose game id matches, which could start a screen twice. If no row matches, it clicks nothing and moves on to wait for a screen that was never opened. The MVP test that edits the shared server data dies with a bare null pointer when the game is missing from that data. Both cases should fail at once with a message that names the game.

Setting up an uncounted MVP answer should also be reusable. That way, several answers without a count can be checked to each show "0 votes".

openGame signs in as fan9, opens the games menu and waits for a GamesDataFragment with rows. It then walks the adapter's items and, for every Game whose id equals the requested one, waits for that row's action view to get a click listener and clicks it. After the loop it returns next(screen) whatever happened. The header comment says the same thing: it clicks the action of each row whose Game id matches.

That loop has two weak spots. If the id appears in two rows, both actions are clicked, so two screens are probably started and next(screen) picks one of them. If the id appears in no row, nothing is clicked at all. Control still reaches next(screen), which presumably looks for a screen that was never opened. Any failure then shows up far from its cause and says nothing about the missing game.

Take "g3", which sits somewhere in the list. Today its row is found, clicked once, and the MVP screen comes back, and that stays exactly the same after the change. Now take a typo like "g9". Today no click happens and the test stalls or fails inside next. After the change the test stops right after the scan with "No row for game g9 in the games list".

I want openGame to open exactly one game or fail clearly. So the scan records the first matching index in a local match and stops at that index, because the loop condition also checks match < 0. After the scan an assertTrue with a message checks match >= 0. The waiting and clicking then run once, outside the loop, for that single position. The lambda still needs an effectively final variable, so position becomes a copy of match rather than of the loop index. I fix the comment that described it as a copy of the loop index, and I change the header comment to "the first row whose Game id matches, failing if none does".

I considered keeping the loop and adding a break after the click. That would still leave the no-match case silent, and the click logic would stay buried inside the condition. Scanning first and acting afterwards reads more plainly and puts the failure in one spot. I use assertTrue with a message because the file already imports it, so this part needs no new import.

The second weak spot is in mvpAnswerWithoutACountShowsNoVotes. It walks server.getData().getAsJsonArray("games") looking for "g3" and leaves answers at null when there is no such game. The next line, answers.add, then throws a NullPointerException. If the shared data ever changes, that error tells nobody which game was missing. I move the lookup into a helper, answersOf(id). It returns the live answers array of the matching game and otherwise calls fail with "No game " + id + " in the server's data". fail needs a static import from org.junit.Assert next to the existing ones. Java cannot see that fail never returns, so the helper ends with return null after it, and that line is never reached.

The uncounted answer is also built inline today, with id "m0" and last name "Petit". I move that into uncountedAnswer(id, lastName) so a second test can make answers with distinct ids. The existing test keeps the same values, adds the object to the end of g3's answers, reads row 2 and removes the object in its finally block. Its behaviour and its assertion do not change.

The new case, everyUncountedMvpAnswerShowsNoVotes, adds two uncounted answers ("m0" and "m8") to g3. It checks that rows 2 and 3 both read "0 votes", so the zero default is not special to one answer or one position. Both objects are added before the try block and both are removed in the finally block. The server is shared by the whole class, so neither object may leak into later tests. JsonArray.remove(JsonElement) drops the first element equal to its argument. The two objects differ in id, so each call removes exactly the one it names.

Some things to keep in mind. The new test does not vote. A vote would probably be stored by the server for fan9 on g3 and would change what mvpVoteIsSentAndTheAnsweredStateShows sees, depending on the order the tests run in. Rows 2 and 3 follow g3's two existing answers, just as the current test already reads index 2. The signOutAfter hook and the sign-in in openGame are left alone, so each test still starts fresh. No check is loosened: every existing assertion keeps its expected text, and the new assertTrue and fail only add failures where the tests used to stall or throw without saying why.

@@ -2,7 +2,8 @@
  * Tests the games list and the MVP, poll and prediction screens against one LocalBackendServer
  * that is shared by the whole class. openGame signs in, opens the games menu, and waits until a
  * GamesDataFragment nested in the GeneralScreen's fragments has rows. It then clicks the action of
- * each row whose Game id matches and returns the screen that was started. The tests answer and
+ * the first row whose Game id matches, failing if none does, and returns the screen that was
+ * started. The tests answer and
  * then check the answered or closed state. One test adds an entry to the server's shared JSON data
  * before opening the game and removes it again in a finally block.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,18 +86,20 @@
             return null;
         });
         // Reads the adapter's items, which can include entries that are not Game objects; rows are
-        // matched by Game id.
+        // matched by Game id, and only the first matching row is opened.
         java.util.List<?> items = ((BaseAdapter<?>) list.getAdapter()).getItems();
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i) instanceof Game && id.equals(((Game) items.get(i)).getId())) {
-                // A copy of the loop index, because the lambda below may only capture effectively
-                // final variables.
-                int position = i;
-                // Waits until the row's action view has a click listener before clicking it.
-                View action = waitFor(() -> row(list, position).itemView.findViewById(R.id.item_action).hasOnClickListeners()
-                        ? row(list, position).itemView.findViewById(R.id.item_action) : null);
-                action.performClick();
-            }
+        int match = -1;
+        for (int i = 0; i < items.size() && match < 0; i++)
+            if (items.get(i) instanceof Game && id.equals(((Game) items.get(i)).getId())) match = i;
+        // Fails here, rather than in next, which would look for a screen that was never started.
+        assertTrue("No row for game " + id + " in the games list", match >= 0);
+        // A copy of the match, because the lambda below may only capture effectively final
+        // variables.
+        int position = match;
+        // Waits until the row's action view has a click listener before clicking it.
+        View action = waitFor(() -> row(list, position).itemView.findViewById(R.id.item_action).hasOnClickListeners()
+                ? row(list, position).itemView.findViewById(R.id.item_action) : null);
+        action.performClick();
         return next(screen);
     }
 
@@ -109,6 +113,26 @@
     private static void confirm(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
         row(list, position).itemView.findViewById(R.id.item_confirm).performClick();
+    }
+
+    /**
+     * Returns the answers array of the game with this id in the server's live data, so changes to
+     * it are served to the app. Fails if the shared data has no such game.
+     */
+    private static JsonArray answersOf(String id) {
+        for (JsonElement g : server.getData().getAsJsonArray("games"))
+            if (id.equals(((JsonObject) g).get("id").getAsString()))
+                return ((JsonObject) g).getAsJsonObject("details").getAsJsonArray("answers");
+        fail("No game " + id + " in the server's data");
+        return null;
+    }
+
+    /** An MVP answer with an id and a last name but no vote count. */
+    private static JsonObject uncountedAnswer(String id, String lastName) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("id", id);
+        answer.addProperty("last_name", lastName);
+        return answer;
     }
 
     @Test
@@ -162,15 +186,11 @@
 
     @Test
     public void mvpAnswerWithoutACountShowsNoVotes() {
-        // Finds the answers array of game g3 in the server's live data, so the change below is
-        // served to the app.
-        JsonArray answers = null;
-        for (JsonElement g : server.getData().getAsJsonArray("games"))
-            if ("g3".equals(((JsonObject) g).get("id").getAsString())) answers = ((JsonObject) g).getAsJsonObject("details").getAsJsonArray("answers");
+        // The answers array of game g3 in the server's live data, so the change below is served
+        // to the app.
+        JsonArray answers = answersOf("g3");
         // An answer with an id and a last name but no vote count.
-        JsonObject uncounted = new JsonObject();
-        uncounted.addProperty("id", "m0");
-        uncounted.addProperty("last_name", "Petit");
+        JsonObject uncounted = uncountedAnswer("m0", "Petit");
         // Added to the end of the array and read at row index 2, after g3's existing answers.
         answers.add(uncounted);
         try {
@@ -183,4 +203,23 @@
             answers.remove(uncounted);
         }
     }
+
+    @Test
+    public void everyUncountedMvpAnswerShowsNoVotes() {
+        JsonArray answers = answersOf("g3");
+        // Two answers without a count, added after g3's existing answers at rows 2 and 3.
+        JsonObject first = uncountedAnswer("m0", "Petit");
+        JsonObject second = uncountedAnswer("m8", "Grand");
+        answers.add(first);
+        answers.add(second);
+        try {
+            GameMvpScreen screen = openGame("g3", GameMvpScreen.class);
+            assertEquals("0 votes", ((TextView) row(answers(screen), 2).itemView.findViewById(R.id.item_info)).getText().toString());
+            assertEquals("0 votes", ((TextView) row(answers(screen), 3).itemView.findViewById(R.id.item_info)).getText().toString());
+        } finally {
+            // Both added answers are removed, so the shared server is left as it was.
+            answers.remove(first);
+            answers.remove(second);
+        }
+    }
 }
